If the vacation screen is recreated while a return from vacation is synchronizing, for example after a rotation, it forgets that the user asked to return. The sync still finishes, but nobody is taken on to login, and the screen may even offer the return again.

A return that is under way should survive recreation. The screen should come back showing that it is waiting, with the last known progress, or showing the error if the attempt had failed. A finished sync should then complete the return as usual. The user must never be left without a way to retry or close.

The fact that a return is in progress lives only in a field, returnRequested. Its own comment says that null and false both mean no return was requested, that it becomes true only in requestReturnSync, and that it decides whether a finished sync completes the return. onCreate does nothing but call super, so a new instance of the activity always starts with that field at null, whatever the previous instance was doing.

The synchronization does not belong to the screen. The receiver in setupScreen only listens to events, so the work most likely carries on while one activity instance replaces another. The new instance registers its own receiver and sees the remaining events, but with returnRequested at null it treats the finish as somebody else's sync.

There is a second symptom in setupScreen. With no local vacation record, the else branch calls checkVacationStatus straight away. For somebody whose return is already synchronizing, that probably ends in the same offer to return that they have just accepted, and accepting twice asks for the same work twice. So carrying the flag over is not enough on its own: the screen also has to know not to start the check.

The natural place for this is the saved instance state. I write the flag in onSaveInstanceState, only when a return has been requested, and read it back in onCreate. I considered a retained object that survives configuration changes only, but it would be lost whenever the system destroys the activity in the background. A preference would go too far the other way: it would outlive the task and could complete a return that the user abandoned days ago.

I read the values before super.onCreate rather than after. Views are bound and setupScreen is called outside this method, probably from the subclass that extends this activity, and I do not want the result to depend on whether the base class triggers any of it during its own onCreate. Reading two booleans and an int from a Bundle needs nothing from super, so the early read costs nothing.

One flag cannot describe every state. After an ERROR event the retry and close buttons are visible, yet returnRequested stays true. If I restored only that, a failed attempt would come back looking like a running one. I therefore add returnFailed. The ERROR case sets it when a return was requested, showError sets it as well, and requestReturnSync clears it when a new attempt begins. I leave returnRequested alone on error, because clearing it would change what happens when a later sync succeeds.

The harder question is which buttons a restored screen shows. requestReturnSync hides both, and copying that looks right for a rotation. It is wrong if the process was killed, or if the sync ended while no instance was listening: no further event arrives, and the user faces a waiting message with nothing to press. The saved state cannot tell these situations apart, so the restored screen has to be safe in all of them.

My answer is to bring the screen back with the waiting message and both buttons visible, and to hide them when the next PROGRESS_UPDATE arrives, since that event proves that the sync is alive. For a rotation in the middle of a sync the buttons are there only briefly. For a dead sync they stay, and the user can retry or close. During that short window a user could start a second attempt, which I accept as the lesser harm compared with a dead end.

The hiding in PROGRESS_UPDATE is guarded by returnRequested being true and returnFailed being false. In an uninterrupted return the buttons are already gone at that point, so the call has no visible effect. After a failure, a later unrelated sync that reports progress does not take the retry button away, which matches the present screen. When no return was requested, nothing is touched.

Take a user whose progress stands at 42 when the device rotates, with no local vacation record. Today the new instance has returnRequested null and currentProgress null, and setupScreen goes to checkVacationStatus. With the change, the Bundle holds true for the request, false for the failure and 42 for the progress. setupScreen skips the check, and the bar is visible at 42 of 100 under the synchronizing text. The next progress event hides the buttons, and the finish is recognized as belonging to a requested return.

Take the same user after an ERROR at 42. Today the rotation loses the error text and starts the check by itself. With the change, the Bundle holds true, true and 42; the screen shows the error message in the footer with both buttons, and leaves the bar alone because nothing is running. The error dialog or toast is not repeated, since it belonged to the moment of failure. The check then waits for the user to ask for it, which seems right after a failed attempt.

currentProgress needs one correction to be worth saving. The ERROR case does not clear it, so a second attempt would start with the first attempt's number, and a recreation before the first progress event would show a stale bar. requestReturnSync now sets it to null. The value is written to the Bundle only when it is not null, and read only if the key is present, so an attempt without any progress comes back without a bar instead of with a zero that means nothing.

Several pieces of view code would otherwise exist twice, so I pull them into small helpers: the waiting message with its text size, the hiding of the two buttons, and the footer text together with the retry and close buttons. showError uses the last one and keeps its dialog exactly as it is. The ERROR case keeps its own lines, because it does not make the footer visible today and I have no reason to alter that here. The comments on the two fields and on setupScreen describe the old rules, so they have to follow.

A test should recreate the activity in four states: no return requested, where the check or the period behaves as before; a running return with progress; a running return without progress; and a failed one. For the running cases it should confirm that both buttons are visible after recreation, that a PROGRESS_UPDATE hides them, and that the finishing event leads on to login. For the failed case, a PROGRESS_UPDATE must leave the buttons visible. It remains to be checked whether the manifest handles rotation itself; if it does, recreation by the system is the case to exercise.

@@ -53,15 +53,26 @@
     ProgressBar progressBar;
     /**
      * Sync progress in percent (0–100), recomputed on each PROGRESS_UPDATE and reset to null on
-     * POST_EXECUTE, so null means no sync is running on this screen.
+     * POST_EXECUTE, so null means no sync is running on this screen. It is saved together with a
+     * requested return, so that a recreated screen can show the last known value.
      */
     Integer currentProgress;
     /**
      * Kept as a nullable Boolean: null and false both mean no return was requested. It becomes
-     * true only in requestReturnSync, and retryReturnIfRequested reads it to decide whether a
-     * finished sync should complete the return.
+     * true in requestReturnSync, or in onCreate when a recreated screen had already requested it,
+     * and retryReturnIfRequested reads it to decide whether a finished sync should complete the
+     * return.
      */
     Boolean returnRequested;
+    /**
+     * True when the last requested return ended in an error and the user has not retried yet.
+     */
+    boolean returnFailed;
+
+    // Keys of the saved instance state
+    private static final String STATE_RETURN_REQUESTED = "ferias_return_requested";
+    private static final String STATE_RETURN_FAILED = "ferias_return_failed";
+    private static final String STATE_SYNC_PROGRESS = "ferias_sync_progress";
 
     MaterialButton updateButton;
     ImageButtonIon closeButton;
@@ -100,7 +111,8 @@
     /**
      * Needs the views already bound, because the callback writes to footerMessage, progressBar and
      * the buttons. If a local vacation record exists, its period is shown; otherwise the remote
-     * status is checked right away.
+     * status is checked right away, unless a return requested before the screen was recreated is
+     * still open. In that case the state of that return is shown again.
      */
     public void setupScreen ()
     {
@@ -124,6 +136,7 @@
                         closeButton.setVisibility(View.VISIBLE);
                         updateButton.setVisibility(View.VISIBLE);
                         updateButton.setText(R.string.tente_novamente);
+                        returnFailed = Boolean.TRUE.equals(returnRequested);
                         Log.d("DEBUG_STATUS", "ERROR " + currentProgress);
 
                         Exception exception = (Exception) event.getExtra("exception");
@@ -142,6 +155,11 @@
                         Double progress = (Double) event.getExtra("percent");
 
                         footerMessage.setText(message);
+
+                        // A recreated screen keeps the buttons visible until an event proves that
+                        // the sync is still alive.
+                        if (Boolean.TRUE.equals(returnRequested) && !returnFailed)
+                            hideReturnControls();
 
                         if (progressBar != null && progress != null)
                         {
@@ -201,8 +219,11 @@
         {
             periodoText.setValue(FeriasManagerSingleton.getInstance().getFerias().getPeriodo().toString());
         }
-        else
+        else if (!Boolean.TRUE.equals(returnRequested))
             checkVacationStatus();
+
+        if (Boolean.TRUE.equals(returnRequested))
+            restoreReturnScreen();
 
     }
 
@@ -344,11 +365,13 @@
 
         // Hides the retry, footer and close controls while the sync runs. The ERROR case makes the
         // retry and close buttons visible again.
-        feriasMessage.setText(R.string.mensagem_ferias_aguarde);
-        feriasMessage.setTextSize(20);
-        updateButton.setVisibility(View.GONE);
+        showWaitMessage();
         footerMessage.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
+        hideReturnControls();
+
+        // A new attempt must not inherit the failure or the progress of the previous one.
+        returnFailed = false;
+        currentProgress = null;
 
         // Força a execução do Sincronização
         com.pixplicity.easyprefs.library.Prefs.putBoolean("sync_requested_by_user", true);
@@ -381,7 +404,74 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, so the state is in place whenever setupScreen runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURN_REQUESTED))
+        {
+            returnRequested = true;
+            returnFailed = savedInstanceState.getBoolean(STATE_RETURN_FAILED);
+            if (savedInstanceState.containsKey(STATE_SYNC_PROGRESS))
+                currentProgress = savedInstanceState.getInt(STATE_SYNC_PROGRESS);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!Boolean.TRUE.equals(returnRequested))
+            return;
+
+        outState.putBoolean(STATE_RETURN_REQUESTED, true);
+        outState.putBoolean(STATE_RETURN_FAILED, returnFailed);
+        if (currentProgress != null)
+            outState.putInt(STATE_SYNC_PROGRESS, currentProgress);
+    }
+
+    /**
+     * Shows again a return that was requested before the screen was recreated. The sync may have
+     * ended in the meantime without this instance noticing, so the retry and close buttons stay
+     * visible until the next PROGRESS_UPDATE.
+     */
+    private void restoreReturnScreen()
+    {
+        showWaitMessage();
+
+        if (returnFailed)
+        {
+            showRetryControls(R.string.mensagem_ferias_erro);
+            return;
+        }
+
+        showRetryControls(R.string.sincronizando);
+        if (currentProgress != null)
+        {
+            progressBar.setMax(100);
+            progressBar.setProgress(currentProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWaitMessage()
+    {
+        feriasMessage.setText(R.string.mensagem_ferias_aguarde);
+        feriasMessage.setTextSize(20);
+    }
+
+    private void hideReturnControls()
+    {
+        updateButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+    }
+
+    private void showRetryControls(int footerText)
+    {
+        footerMessage.setVisibility(View.VISIBLE);
+        footerMessage.setText(footerText);
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setText(R.string.tente_novamente);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -420,11 +510,8 @@
      */
     void showError(Exception ex)
     {
-        footerMessage.setVisibility(View.VISIBLE);
-        footerMessage.setText(R.string.mensagem_ferias_erro);
-        updateButton.setVisibility(View.VISIBLE);
-        updateButton.setText(R.string.tente_novamente);
-        closeButton.setVisibility(View.VISIBLE);
+        returnFailed = true;
+        showRetryControls(R.string.mensagem_ferias_erro);
 
         // Dialog
         Builder dialog = new Builder(this);
